A forced request to show the AIC Plus page gets lost in exactly the case it is meant for. When nothing is collecting or observing, `forceShowAicPlusPage()` finishes the front activity, but the request goes out before the screen underneath can start listening, so the user loses a screen and gets no page. Such a request should reach the first listener that turns up within five seconds, and be dropped after that. Repeated requests should arrive as one, and hiding the page should withdraw a request still waiting. Requests made while something is already collecting must behave as today.

`forceShowAicPlusPage()` does two things. If `forceShowFlow.subscriptionCount` is 0 and `forceShowLiveData` has no active observers, it finishes the front activity. Then, in every case, it launches a coroutine that emits `true` into `forceShowFlow`. Finishing the activity only makes sense as a way to uncover a screen that can react to the request, so the emit is supposed to reach whatever comes to the foreground next.

It cannot do that today. `forceShowFlow` is a plain `MutableSharedFlow()`, with no replay and no buffer, so an emit with no subscriber completes at once and the value is gone. `finish()` only asks for the activity to close; the screen below resumes and starts collecting some time later. The branch that finishes the activity is therefore also the branch in which the emit is practically certain to be dropped.

Take a call with `subscriptionCount` at 0, no active observer, and a page that starts collecting 300 ms later. Under the present code the front activity finishes, `true` is emitted to nobody, and the collector that arrives at 300 ms receives nothing. With the request held, the same collector makes the count 1, the wait ends, and it receives `true`. If the count is already 1 at the time of the call, both versions emit straight away and leave the front activity alone.

The obvious alternative is to give `forceShowFlow` a replay of 1. I don't want that, because a replayed value stays in the flow after it has been handled, so every later collector, for example after a configuration change, would force the page open again. I would have to reset the replay cache at the right moment, and there is no single point at which every collector is known to have taken the value. Waiting for `subscriptionCount` to rise above 0 and then emitting once keeps the flow a pure event stream.

The wait needs a limit. If no page ever starts listening, an unbounded wait would leave the request armed until the view model is cleared, and the page could spring open long after the user has moved on. Five seconds should be ample for an activity to finish and the one below to resume, and short enough that the result still looks like an answer to the request. A collector that arrives at six seconds gets nothing, which is what it gets today. Since the wait runs in `viewModelScope`, clearing the view model ends it too.

Holding a request also means it can go stale sooner than that. If `showOrHideAicPlusPage(false)` is called while a request waits, a page that starts collecting afterwards would be forced open against the more recent instruction. So hiding cancels the wait before it emits `false`. For example, with a forced request at 0 ms, a hide at 100 ms and a collector at 300 ms, the collector gets no force-show event. `showOrHideAicPlusPage(true)` does not contradict the request, so it leaves the wait alone.

Repeated calls need a rule as well. Two requests made before anyone listens express one wish, so a new call cancels the previous wait and starts a fresh one, and the five seconds count from the latest call. I cancel the old wait in the direct branch too, because a collector may already have subscribed while the waiting coroutine has not yet resumed, and otherwise that collector would get `true` twice. Calls made while something is already collecting still emit once each.

Cancellation must not reach an emit that has begun. With no buffer, `emit` suspends until current collectors take the value, and today a force show followed by a hide delivers both events even to a slow collector. If the waiting job did the emitting itself, a hide at that moment could swallow the force show. The waiting job therefore only waits, and launches the emit as a separate coroutine in `viewModelScope`. The job reference is read and written only inside `viewModelScope` coroutines, which run on the main thread, so it needs no lock.

The check that decides whether to finish the front activity stays where it is, evaluated at the time of the call. The choice between emitting and holding reads `subscriptionCount` again inside the coroutine, since that is the moment that matters for delivery. The method keeps its signature, which matters because a Java manager loops over several `AicPlusUniversalUiViewModel` instances and a meeting UI sink looks them up by class. Each instance holds its own request, so one without a page simply lets it expire. If two collectors start one after the other, only those subscribed when the emit runs are sure to receive it, which is enough for opening a page.

Tests should use a test main dispatcher with virtual time. They should pin down that a collector starting within five seconds receives exactly one `true`, that one starting later receives none, that two early calls produce one event, and that a hide during the wait suppresses it. One more should check that with a collector present each call still delivers immediately. The static `ZMActivity.getFrontActivity()` call probably needs a stub or a null front activity there.

@@ -3,10 +3,13 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.asLiveData
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import us.zoom.aicplus.base.viewmodel.BaseViewModel
 import us.zoom.uicommon.activity.ZMActivity
 
@@ -14,6 +17,13 @@
  * ViewModel that publishes AIC Plus page UI events as shared flows and live data.
  */
 open class AicPlusUniversalUiViewModel : BaseViewModel() {
+
+    private companion object {
+        /**
+         * How long a force show request waits for a collector before it is dropped.
+         */
+        const val FORCE_SHOW_WAIT_MS = 5_000L
+    }
 
     /**
      * No replay or buffer, so emit suspends until every current collector takes the value, and a
@@ -37,7 +47,17 @@
     val pageVisibilityLiveData = pageVisibilityFlow.asLiveData()
 
 
+    /**
+     * Drops a value emitted with no collector, so [forceShowAicPlusPage] holds its request until
+     * there is one.
+     */
     private val forceShowFlow: MutableSharedFlow<Boolean> = MutableSharedFlow()
+
+    /**
+     * The wait of the latest held force show request; null or completed when none is held.
+     * Used only inside viewModelScope coroutines, so always on the main thread.
+     */
+    private var forceShowWaitJob: Job? = null
 
     val forceShowSharedFlow = forceShowFlow.asSharedFlow()
 
@@ -70,10 +90,14 @@
     /**
      * Show or hide AIC Plus page.
      *
-     * @param show true to show the AIC Plus page, false to hide it.
+     * @param show true to show the AIC Plus page, false to hide it. Hiding also withdraws a force
+     * show request that is still waiting for a collector.
      */
     fun showOrHideAicPlusPage(show: Boolean) {
         viewModelScope.launch {
+            if (!show) {
+                forceShowWaitJob?.cancel()
+            }
             pageVisibilityFlow.emit(show)
         }
     }
@@ -81,6 +105,9 @@
     /**
      * Requests showing the AIC Plus page; finishes the front activity first when
      * nothing is collecting or observing the request.
+     *
+     * With no collector yet, the request is held for up to [FORCE_SHOW_WAIT_MS] and delivered once
+     * collection starts. A newer request replaces a held one, and hiding the page withdraws it.
      */
     fun forceShowAicPlusPage() {
         // Checked when called, before the launched emit runs; the LiveData's collection, while
@@ -89,7 +116,31 @@
             ZMActivity.getFrontActivity()?.finish()
         }
         viewModelScope.launch {
-            forceShowFlow.emit(true)
+            forceShowWaitJob?.cancel()
+            if (forceShowFlow.subscriptionCount.value > 0) {
+                forceShowFlow.emit(true)
+            } else {
+                forceShowWaitJob = holdForceShowRequest()
+            }
+        }
+    }
+
+    /**
+     * Waits for the first collector of the force show request, then emits it; gives up after
+     * [FORCE_SHOW_WAIT_MS].
+     *
+     * @return the job of the wait; cancelling it withdraws the request.
+     */
+    private fun holdForceShowRequest(): Job = viewModelScope.launch {
+        val collectorCount = withTimeoutOrNull(FORCE_SHOW_WAIT_MS) {
+            forceShowFlow.subscriptionCount.first { it > 0 }
+        }
+        if (collectorCount != null) {
+            // Emitted from a separate coroutine, so that cancelling the wait never interrupts an
+            // emit that has already begun.
+            viewModelScope.launch {
+                forceShowFlow.emit(true)
+            }
         }
     }
 }
